The playlist service keeps its status only as a name in shared preferences, and the static checks that screens use to decide whether a load, expansion or save is still running trust that name blindly. If the process dies while a job is running, the stored LOADING, EXPANDING or SAVING never changes again, so the screens go on believing work is in progress and never start a new load or save. Callers need to know when the status last changed, and a way to ask "is it busy?" that ignores a busy status older than a limit they choose.

Every status change goes through setStatus, which stores the enum name under the key "STATUS" with a synchronous commit. The static getters getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that name back without any service instance. The design is sound while the service runs to completion, because each path other than a failed load, which leaves the status at LOADING, ends with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel states.

The weakness is the case where the worker never reaches a terminal status. If the process is killed in the middle of loader.load, expander.expand or loader.save, onDestroy is not called, and even when it is called it only flags the loader or expander. The stored value therefore stays LOADING, EXPANDING or SAVING indefinitely. The activity guards a reload with !isLoadingOrExpanding(this) and decides whether to save with !isSavingOrExpanding(this). A leftover busy status would probably block both for good, until something else happens to start the service.

Nothing stored today tells a caller how old the status is, so the fix has two parts. First, record the time of each status change next to the status. Second, offer checks that treat a busy status as finished once it is older than a caller-chosen limit.

For the first part, saveStatus is the single place that writes, and it already receives the key name. I add a putLong of System.currentTimeMillis() under the same name with a "_TIME" suffix, held in a constant so the reader uses the same key. Because it goes through the same editor and the same commit, the time and the name always change together. A new static getStatusTime(context) reads the value back and returns 0 when nothing has been recorded, which is the case for preferences written before this change.

For the second part, I considered changing isLoadingOrExpanding itself to expire old statuses. That would silently change what existing callers get, and the right limit depends on the caller: a full expansion over resource arrays can take much longer than a load. So the existing three checks stay exactly as they are. I add overloads of all three that take a maxAge in milliseconds and combine the original check with a private isStatusRecent helper.

The helper follows the age convention already used in loadPlaylist. A maxAge of 0 or less disables the age test, so the overload then behaves like the original. Otherwise the age is now minus the stored time, and the status counts as recent only if the age is at least 0 and at most maxAge. A negative age, meaning the time lies in the future, counts as expired, just as a future timestamp counts as stale in loadPlaylist. In the busy check the worst result of that choice is that a second LOAD or SAVE intent gets queued, and the IntentService runs it after the current one anyway, so this is harmless.

A missing time, read back as 0, also counts as expired when maxAge is positive. An in-progress status with no recorded time can only come from preferences written before times were recorded. After an app update the process has restarted, so no worker can still be running that job.

Two examples. Suppose the stored status is LOADING and the stored time was set two hours ago, and a caller passes a maxAge of 600000. Today the caller can only use isLoadingOrExpanding(context), which returns true. The new overload computes an age of 7200000, which is greater than 600000, and returns false, so the caller can send a fresh load intent. If the time was set five minutes ago, the age is 300000, which is within the limit, and the overload returns true just like the original. If the stored status is FRESH, both forms return false whatever the age.

Nothing else in the class needs to change. The broadcasts still carry only the status name. The stored "STATUS" string keeps its format, so getStatus and its valueOf parsing are untouched. The new key sits alongside it in the same preferences file and is simply ignored by older readers. The class comment says each status change is written to preferences so the getters can report progress. I extend it to mention the recorded time and that callers can use it to spot a busy status left behind by a job that never finished.

A test should pin down several cases. setStatus followed by getStatusTime returns a value between the times taken before and after the call. The overloads return false for an in-progress status whose time is older than maxAge. They return false when no time is stored and maxAge is positive, and when the stored time is in the future. They match the original methods exactly when maxAge is 0 or negative. The original no-argument-limit checks must keep returning what they return now for every status.

@@ -13,12 +13,18 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Each status change
- * is also written to shared preferences, so the static getters can report progress without a
- * service instance.
+ * is also written to shared preferences together with the time of the change, so the static
+ * getters can report progress without a service instance, and callers can recognise a busy status
+ * left behind by a job that never finished.
  */
 public class Radio112094_PlaylistManager extends IntentService
 {
 	private static final String PREFS_NAME = "com.galravik.usanycradio.Radio112094.PlaylistManager";
+	
+	/**
+	 * Appended to a status key to form the key holding the time, in milliseconds, of its last change.
+	 */
+	private static final String TIME_SUFFIX = "_TIME";
 	
 	/**
 	 * Every action and broadcast string of this class starts with this prefix, so a receiver can
@@ -456,6 +462,7 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
+				editor.putLong(name + TIME_SUFFIX, System.currentTimeMillis());
 				// commit writes synchronously, so the stored status is current before the next
 				// step runs.
 				editor.commit();
@@ -510,6 +517,42 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored status last changed, or 0 if no time
+	 * has been recorded.
+	 */
+	static long getStatusTime(final ContextWrapper context)
+	{
+		long time = 0L;
+
+		final SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		if (sp != null)
+		{
+			time = sp.getLong("STATUS" + TIME_SUFFIX, 0L);
+		}
+
+		return time;
+	}
+
+	/**
+	 * A maxAge of 0 or less accepts any age. A missing time or a time in the future counts as
+	 * expired.
+	 */
+	private static boolean isStatusRecent(final ContextWrapper context, final long maxAge)
+	{
+		if (maxAge <= 0)
+			return true;
+
+		final long time = getStatusTime(context);
+		if (time <= 0)
+			return false;
+
+		final long age = System.currentTimeMillis() - time;
+
+		return (age >= 0 && age <= maxAge);
+	}
+
 	static boolean isLoadingOrExpanding(final ContextWrapper context)
 	{
 		final PlaylistStatus playlistStatus = getStatus(context);
@@ -530,4 +573,22 @@
 
 		return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a status older than maxAge milliseconds counts as finished.
+	 */
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAge)
+	{
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAge);
+	}
+
+	static boolean isExpanding(final ContextWrapper context, final long maxAge)
+	{
+		return isExpanding(context) && isStatusRecent(context, maxAge);
+	}
+
+	static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAge)
+	{
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAge);
+	}
 }
